Tapping the erase button with no favorites marked still asks the user to confirm a deletion, and answering Yes then does nothing. The question should only appear when there is something to delete, so nobody is asked to approve an erase that never happens.

The erase click handler builds its confirmation dialog on every click, without looking at what the adapter has marked. The marked list is only consulted inside the Yes handler, after the dialog is dismissed, where a size of zero skips the progress dialog, the analytics event and EraseTask. So the empty case is harmless to the data, but it is caught one step too late: the user has already been asked to approve something that has no content, in a dialog that cannot be cancelled and has to be answered.

I want that test at the start of the click. If getDeletedRecords() is empty, the handler returns before any dialog exists. The check in the Yes handler then has no case left to catch, since the dialog opens only with marked records and, being modal, should keep the list underneath from being touched. Keeping both would suggest that the list can become empty in between, so I move the condition rather than copy it. Disabling the button until something is marked is another route, but it probably needs the adapter to announce changes to its marks, which is more machinery than this deserves.

With zero records marked, a click today opens the dialog, Yes closes it and the screen stays open; afterwards the click opens nothing and the screen still stays open. With two records marked, the dialog appears as it does now, and Yes shows the progress dialog, sends the Favorite/Remove event and passes both records to the task. The empty click gives no message; adding one would need new wording, and I leave that aside.

The comments that say a dialog is built on each click, or that Yes may find nothing marked, have to follow the new behaviour. A test should pin down that an empty marked list produces no dialog, no event and no task, and that a single marked record still brings up the confirmation and is erased only after Yes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in an editable list and, once the user confirms, deletes the records
  * the adapter has marked, both locally and through the app's request handler, then closes the
- * screen. The erase button opens a confirmation dialog. Its Yes button sends an analytics event
+ * screen. The erase button opens a confirmation dialog if at least one record is marked. Its Yes
+ * button sends an analytics event
  * and starts EraseTask with the adapter's marked list. The task's completion dismisses the
  * progress dialog, clears the marked list and finishes the activity. The adapter and the progress
  * dialog are fields because the click handlers and the task both use them.
@@ -95,7 +96,12 @@
 
 		public void onClick(View v) {
 
-			// A fresh confirmation dialog is built on each click. It is not cancelable, so only
+			// With nothing marked there is nothing to confirm, so the click ends here and the
+			// screen stays open.
+			if (mAdapter.getDeletedRecords().size() == 0)
+				return;
+
+			// Otherwise a fresh confirmation dialog is built. It is not cancelable, so only
 			// Yes or No closes it.
 			final Dialog dialog = new Dialog(EditFavoritesListActivity.this, R.style.dialogs); 
 			dialog.setContentView(R.layout.dialog_delete_confirm);
@@ -107,12 +113,10 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					// If nothing is marked, Yes only closes the confirmation. The progress dialog,
-					// the analytics event and the task all need at least one marked record.
-					if (mAdapter.getDeletedRecords().size() != 0) {
-						mWaitingDialog.show();
+					// The dialog only opens with records marked, so there is something to erase.
+					mWaitingDialog.show();
 						
-						EasyTracker.getInstance(EditFavoritesListActivity.this).send(MapBuilder
+					EasyTracker.getInstance(EditFavoritesListActivity.this).send(MapBuilder
 							      .createEvent("Favorite",
 							                   "Remove",
 							                   "",
@@ -120,8 +124,7 @@
 							      .build()
 							  );
 						
-						new EraseTask().execute(mAdapter.getDeletedRecords());
-					}
+					new EraseTask().execute(mAdapter.getDeletedRecords());
 				}
 			});
 
